Uploads that carry lists of pictures can send the wrong files. When a screen saves a service, updates the technician's profile or sends feedback, the request starts later on a background thread, yet it still reads the very list the screen passed in. If the screen clears, refills or trims that list right after the call, the upload can lose pictures, gain others or fail midway. Each of these requests should send exactly the files that were in the list when the call was made, and screens should be free to change their lists once the call returns.

The three methods that take lists of pictures, serve_add, my_info_xg and my_feedback, all work alike today. They build a Runnable that refers to the List<File> parameter, hand it to ThreadManager.getNormalPool() and return. A Kotlin lambda captures the reference, so when a pool thread finally runs the task, the model receives the same list object the caller still holds. The gap between execute and the task running is open-ended, and whatever happens to the list in that gap ends up in the request.

The existing comments already admit this. In serve_add they say the lambda captures the caller's list objects and not copies, and that the caller should not change them before the task runs. In my_feedback they say the list should stay unchanged until the task has run. A caller cannot tell from the call when that wait is over, because neither method returns anything that says when the task has run. my_info_xg has the same exposure with photos, and its comment speaks only of face. So the rule is hard to follow in two places and unstated in the third.

The other arguments do not share the problem. Strings, Ints and Booleans are fixed at the moment of the call, and a File is an immutable path. My_FeedbackActivity shows the contrast well: it passes the trimmed text of an input field, which is frozen at once, next to list_file, which is passed as it stands. The text of the feedback is therefore settled when the user submits, while the pictures are not.

Take feedback with a list holding a.jpg and b.jpg, where the screen empties the list just after calling my_feedback and before the worker starts. Under the present lines model.my_feedback receives that same list, now of size 0, and the feedback goes out with its text and no pictures. With the list copied at the start of my_feedback, the worker holds its own list of two files, and clearing the original has no effect on it.

Take serve_add with photo holding cover.jpg and photos holding 1.jpg, 2.jpg and 3.jpg, where 2.jpg is dropped from photos right after the call. Today the model may see 1.jpg and 3.jpg only, or, if the removal lands while the model is walking the list, the walk may fail with a ConcurrentModificationException on the pool thread. Which one happens depends on timing. With a copy the model always gets all three files in their original order, and photo is still just cover.jpg.

The copy has to be made before execute, on the thread that calls the method. Making it as the first statement inside the Runnable would look similar and fix nothing, since the wait in the pool is exactly the period I want to protect. So each method takes its copies into local values first, and the lambda captures those. Nobody outside the method ever gets a reference to them, so only the model can touch them afterwards.

I considered leaving this to the callers and asking each screen to pass a fresh list. That is the present arrangement in spirit, and it relies on every screen remembering a rule whose breach shows up only now and then. Locking would not help either, because the screens would have to take the same lock whenever they touch their own lists. Running the model call directly would close the gap, but it would put the upload work on the calling thread, which is what the pool is there to avoid.

Four lists need the same treatment, so I want one small private helper, copyFiles, that also carries the explanation. It returns ArrayList(files). The standard toList() would copy as well, but for an empty or one-element list it hands back a special read-only list. A plain ArrayList behaves the same at every size, which matters if the code behind the model ever writes to the list it is given. That is probably not the case, but an ordinary list costs nothing extra.

The copy is shallow, and I want the comment to say so. It fixes which files are sent, not what is in them: if a screen overwrites or deletes a.jpg on disk before the worker reads it, the request still meets the changed file. Copying the picture data would be slow on the calling thread and would need temporary files to clean up afterwards. The other limit is a list that a different thread changes while copyFiles is reading it. Screens most likely touch their lists and call these methods from one thread, so I leave that out.

An empty list stays an empty list, and order and duplicates carry over. The argument positions of the model calls must not shift, which deserves care in serve_add, where photo and photos are both List<File> and a swap would compile. I name the copies photoCopy and photosCopy so each is easy to match with its source. In my_info_xg a null face still goes through as null. One side effect is that if the model alters the list, the screen no longer sees it; I doubt anything relies on that, but it still has to be checked.

The comments have to move with the behaviour. The warning in serve_add about captured list objects becomes false, as does the one in my_feedback, while the remark about keeping each pair in position remains true and stays. The comment at the top of the file should also state the new promise, because a future method that takes a list ought to follow it too.

A test should hold the pool task back, call each of the three methods, change the lists, then let the task run and look at what the model was given: the original files, in order, with photo and photos in their own places. A case with an empty list and one with a null face are worth adding. This depends on being able to substitute the model and the pool in a test, which still has to be checked.

@@ -6,6 +6,12 @@
  * given at construction. All requests share one Model and one Views, and nothing here tracks which
  * request a callback answers or in what order results arrive. The callbacks switch no threads, so
  * Views runs on whatever thread the model reports from.
+ *
+ * A task may still be waiting in the pool when the public method returns, so anything the caller
+ * can change afterwards must not be captured by the Runnable. Strings, numbers and File paths are
+ * immutable and are captured directly; lists of files are copied on the calling thread first, so
+ * a request always carries the files that were in the list when the method was called. A new
+ * method that takes a list should do the same.
  */
 package com.lordevia.technician.present
 
@@ -44,6 +50,18 @@
         this.views = views
     }
 
+    /**
+     * Copies a caller's list of files so that a waiting task no longer depends on it. This must be
+     * called before execute, on the caller's thread; inside the Runnable it would be too late,
+     * because the caller may have changed the list by then.
+     *
+     * Order and duplicates are kept. Only the list is copied: the File objects are shared, and the
+     * contents on disk are read whenever the model gets to them.
+     */
+    private fun copyFiles(files: List<File>): List<File> {
+        return ArrayList(files)
+    }
+
     //获取验证码
     fun get_yzm(context: Context, mobile: String, type: String, ispop: Boolean) {
         // Inside the Runnable lambda, this still means the Presenter, because a Kotlin lambda has
@@ -168,12 +186,17 @@
     //添加/编辑服务
     fun serve_add(context: Context, type: String, ms_time: String, id: String, title: String, photo: List<File>, price: String, yuanjia: String, cate_id: String, details:
     String, del_photos: String, photos: List<File>, del_photos2: String, num: String, ispop: Boolean) {
-        ThreadManager.getNormalPool().execute(Runnable {
-            // photo and photos are both List<File>, and del_photos and del_photos2 are both
-            // String, so each pair must keep the same positions as in model.serve_add; the lambda
-            // captures the caller's list objects, not copies, so the caller should not change them
-            // before the task runs.
-            model.serve_add(context, type, ms_time, id, title, photo, price, yuanjia, cate_id, details, del_photos, photos, del_photos2, num, ispop, this)
+        // Both lists are copied before the task is queued, so the caller may change its own lists
+        // as soon as this method returns.
+        val photoCopy = copyFiles(photo)
+        val photosCopy = copyFiles(photos)
+        ThreadManager.getNormalPool().execute(Runnable {
+            // photoCopy and photosCopy are both List<File>, and del_photos and del_photos2 are
+            // both String, so each pair must keep the same positions as in model.serve_add.
+            model.serve_add(
+                context, type, ms_time, id, title, photoCopy, price, yuanjia, cate_id, details,
+                del_photos, photosCopy, del_photos2, num, ispop, this
+            )
         })
     }
 
@@ -366,10 +389,16 @@
 
     //修改我的信息
     fun my_info_xg(context: Context, face: File?, name: String, age: String, gongling: String, mobile: String, addr: String, jd: String, wd: String, fuwu: String, desc: String, photos: List<File>, del_photos: String, ispop: Boolean) {
+        // photos is copied before the task is queued, so later changes to the caller's list do not
+        // reach this request; face is a single File and needs no copy.
+        val photosCopy = copyFiles(photos)
         ThreadManager.getNormalPool().execute(Runnable {
             // face is the only nullable argument in the class and is passed on as null when
             // absent; the model decides what a null face means.
-            model.my_info_xg(context, face, name, age, gongling, mobile, addr, jd, wd, fuwu, desc, photos, del_photos, ispop, this)
+            model.my_info_xg(
+                context, face, name, age, gongling, mobile, addr, jd, wd, fuwu, desc,
+                photosCopy, del_photos, ispop, this
+            )
         })
     }
 
@@ -438,10 +467,11 @@
 
     //提交意见反馈
     fun my_feedback(context: Context, details: String,photo: List<File>, ispop: Boolean) {
-        ThreadManager.getNormalPool().execute(Runnable {
-            // The photo list is captured by the lambda as the same object the caller holds, so it
-            // should stay unchanged until the task has run.
-            model.my_feedback(context, details, photo, ispop, this)
+        // The pictures are fixed here together with the text in details, so the caller may clear
+        // or refill its list as soon as this method returns.
+        val photoCopy = copyFiles(photo)
+        ThreadManager.getNormalPool().execute(Runnable {
+            model.my_feedback(context, details, photoCopy, ispop, this)
         })
     }
 
